When an object handles an event during the view walk, the walk skips that object's subtree. Fragments rooted inside that subtree still receive the event later, through the leftover pass, which also logs a "non-empty fragment" warning about them. The same happens when a fragment handles the event. The walk carries on into its view, its child fragments are offered the event, and so are its headless child fragments. Once something handles an event, nothing nested beneath it should be offered that event, whether it is a view or a fragment.

The stream first offers the event to the activity. If the activity does not take it, the stream builds a map from each fragment's root view to the fragments attached there and walks the decor view's hierarchy. When the walk reaches a view, any fragments keyed on it are taken out of the map and offered the event. Each child view is offered the event too, and a child that handles it is not descended into. Whatever is still in the map after the walk goes through a final leftover pass. That pass logs a warning for every non-null key and offers the event to the fragments of each entry in turn.

The class comment says the receiver's boolean result decides whether the walk goes deeper. For views this is only half true. When `deliverTo(child, event)` returns true, `deliverToViews` is never called for that child. But the fragments whose root views sit inside the child's subtree are still in the map. The leftover pass then offers them the event anyway, after a warning that makes it look as though the fragment index went wrong.

Take an example. The content frame holds a project container view C that handles the event. Below C is a FrameLayout holding fragment X, whose root view is V. Under the present lines, C returns true, so V is never reached, and the map still holds V mapped to [X]. The leftover pass then logs "Having non-empty fragment after event dispatch, view is==>V" and calls `deliverTo(X, event)`. X may handle the event a second time, after its container has already handled it. The pruning that the child loop does becomes a delay rather than a cut.

Fragments have the same gap in the other direction. In `deliverToViews`, a fragment that handles the event only breaks out of the loop over fragments at that view. The method then goes on into the view's children. Suppose fragment P, rooted at Vp, handles the event, and has a child fragment Q rooted at Vq inside Vp and a headless child H. Today the walk goes on into Vp's children and offers each of them the event. When it reaches Vq, Q is offered the event too. H sits under the null key and is offered the event in the leftover pass. Nothing distinguishes P handling the event from P ignoring it, as far as its descendants are concerned.

The fix I want is one rule applied everywhere: a candidate that handles the event takes its whole subtree with it. Views below it are not visited, and fragments rooted in that subtree are dropped from the map. If the candidate is a fragment, its child fragments at every depth are dropped as well, whether or not they have views.

I considered a narrower approach: skip the pruned fragments in the leftover pass by checking whether each key view has an ancestor that handled the event. That means remembering which views handled it and walking parent chains for every leftover key. It also does nothing about headless child fragments. It is simpler to remove entries from the map at the moment the cut happens, because `deliverToViews` already consumes the map destructively with `remove`. So I add two private helpers. `discardFragments` takes a view and removes the map entries for it and every descendant. For each fragment removed, it also discards that fragment's child fragments. `discardChildFragments` takes a fragment and walks its child fragment manager recursively. It removes each child from whichever list it sits in, and drops the list when it becomes empty.

In `discardChildFragments` I recurse into every child, even when the child is not found in the map. A child may already have been taken out, for instance because its view was handled or because its list was removed for iteration. Its own children can still be sitting under other keys, including the null key. The recursion ends because the fragment tree is finite. Calling `getChildFragmentManager()` on each fragment is something `collectFragments` already does for the same set of fragments, so it adds no new failure mode.

In the child loop of `deliverToViews`, the handled branch gains an else that calls `discardFragments(child, fragmentSet)`. Siblings are still visited, exactly as the existing comment says. In the fragment part, a fragment that handles the event now triggers `discardChildFragments` for that fragment and `discardFragments` for the root view. The method then returns instead of falling through to the children. The root's own entry is already gone because of the earlier `remove`, so the second call only clears descendants. Only the handling fragment's children are discarded explicitly. A non-handling fragment sharing the same root view is not above the handler. Its view-rooted children are pruned with the subtree, but any headless children it has keep their chance in the leftover pass.

The leftover pass needs restructuring. A fragment handling there should also discard its children, but those children can live under other keys in the very map being iterated. Doing that inside a for-each over `entrySet()` would throw ConcurrentModificationException. So the pass becomes a loop that repeatedly takes the first remaining key and removes its list from the map. It warns if the key is non-null and offers the event to the list's fragments, stopping at the first handler and discarding that handler's children. Removing keys from a HashMap does not reorder the ones that remain, so the entries still come up in the same order as before. Because each list is detached from the map before it is iterated, discarding never mutates the list being looped over. The same holds in `deliverToViews`, which also iterates a list it has already removed.

The behaviour callers will notice is the following. Views inside a handling fragment's root view are no longer offered the event. Fragments inside a handled view's subtree are no longer offered the event. Child fragments of a handling fragment are no longer offered the event. The warning now fires only for fragments whose root views were never reached by the walk. `dispatch` still returns true whenever the activity is alive. `deliverTo`, `createReceiver` and `collectFragments` are untouched, so subclasses that override `createReceiver` see no difference apart from fewer calls. The class comment at the top gets one more sentence stating the pruning rule, since the existing wording only talks about the walk going deeper.

Under the new lines, the first example plays out like this. C handles the event, the else branch calls `discardFragments(C, sets)`, the walk below C removes V's entry, and X's children are discarded. The leftover pass then finds the map without V, so there is no warning and X is not called. In the second example, P handles the event, Q and H are removed from their lists, and the descendants of Vp are cleared. `deliverToViews` returns without visiting Vp's children, so neither Q nor H nor any view inside Vp is offered the event.

Some edge cases. The null `fragmentSet` case is still tolerated, because `discardFragments` returns early on null and on an empty map; `deliver` always passes a real map anyway. A fragment keyed on the decor view that handles the event now prunes the entire window, which matches the rule. Two fragments at the same view keep their current behaviour: the first handler stops the loop and the others are not offered the event.

A test should build a window with a handling custom view above a fragment's container and assert that the fragment's receiver is never invoked. It should also assert that a sibling subtree of the handling view is still walked. A second case should let a parent fragment handle the event and verify that a nested view inside its root, a view-rooted child fragment and a headless child fragment all stay silent. A third should leave a fragment with a detached view, confirm it still receives the event in the leftover pass, and confirm that when it handles the event its headless child under the null key does not.

@@ -4,7 +4,9 @@
  * the window's view hierarchy is walked depth-first, with each view's fragments offered the event
  * when that view is reached. Each candidate is wrapped in a receiver from createReceiver, which
  * subclasses override to recognise more handler annotations. The receiver's boolean result decides
- * whether the walk goes deeper.
+ * whether the walk goes deeper. A candidate that handles the event takes its subtree with it:
+ * fragments rooted anywhere below it, and the child fragments of a handling fragment, are not
+ * offered the event afterwards, not even by the leftover pass.
  */
 package com.braberex.nexus.eventstream;
 
@@ -77,12 +79,17 @@
             // The decor view itself is never passed to deliverTo; only its descendants are.
             deliverToViews(activity.getWindow().getDecorView(), event, sets);
             //如果上面的分析存在问题，会有少量的Fragment未处理，这一步会处理这些Fragment防止不被消化
-            for (Map.Entry<View, List<Fragment>> entry : sets.entrySet()){
-                if (entry.getKey() != null){
-                    Logger.tag("event-tree").warn("Having non-empty fragment after event dispatch, view is==>" + entry.getKey());
-                }
-                for (Fragment fragment : entry.getValue()) {
+            // Entries are taken out one at a time, because a handling fragment discards its child
+            // fragments from other entries while this pass is still running.
+            while (!sets.isEmpty()){
+                View view = sets.keySet().iterator().next();
+                List<Fragment> fragments = sets.remove(view);
+                if (view != null){
+                    Logger.tag("event-tree").warn("Having non-empty fragment after event dispatch, view is==>" + view);
+                }
+                for (Fragment fragment : fragments) {
                     if (deliverTo(fragment, event)){
+                        discardChildFragments(fragment, sets);
                         break;
                     }
                 }
@@ -96,7 +103,11 @@
             // fragments again.
             for (Fragment fragment : fragmentSet.remove(root)) {
                 if (deliverTo(fragment, event)){
-                    break;
+                    // A handling fragment cuts off the view's subtree just as a handling child view
+                    // does, so neither the nested views nor the fragments under them see the event.
+                    discardChildFragments(fragment, fragmentSet);
+                    discardFragments(root, fragmentSet);
+                    return;
                 }
             }
         }
@@ -108,8 +119,52 @@
                 // still visited.
                 if (!deliverTo(child, event)){
                     deliverToViews(child, event, fragmentSet);
-                }
-            }
+                }else{
+                    // Fragments inside the cut-off subtree must not reach the event through the
+                    // leftover pass either.
+                    discardFragments(child, fragmentSet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops from fragmentSet every fragment rooted at view or anywhere below it, together with
+     * their child fragments, so that none of them is offered the event later.
+     */
+    private void discardFragments(View view, Map<View, List<Fragment>> fragmentSet){
+        if (fragmentSet == null || fragmentSet.isEmpty()){
+            return;
+        }
+        List<Fragment> fragments = fragmentSet.remove(view);
+        if (fragments != null){
+            for (Fragment fragment : fragments) {
+                discardChildFragments(fragment, fragmentSet);
+            }
+        }
+        if (view instanceof ViewGroup){
+            for (int i=0; i<((ViewGroup)view).getChildCount(); i++){
+                discardFragments(((ViewGroup)view).getChildAt(i), fragmentSet);
+            }
+        }
+    }
+
+    /**
+     * Drops from fragmentSet every fragment nested under parent, at any depth and whether or not
+     * it has a view of its own.
+     */
+    private void discardChildFragments(Fragment parent, Map<View, List<Fragment>> fragmentSet){
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null){
+            return;
+        }
+        for (Fragment child : children) {
+            List<Fragment> list = fragmentSet.get(child.getView());
+            if (list != null && list.remove(child) && list.isEmpty()){
+                fragmentSet.remove(child.getView());
+            }
+            // Recurse even when the child was already taken out, its own children may remain.
+            discardChildFragments(child, fragmentSet);
         }
     }
 
